Showing a picked photo in the view decodes every pixel, even when the request's own size limits are far smaller, which costs time and memory on each load. Large photos should be decoded at reduced resolution, never below those limits; smaller ones should look as before.

When an image view is set, load hands the file path straight to BitmapFactory.decodeFile, and the comment there says outright that it decodes at full size. The cost therefore follows the camera's resolution and not what the request asks for. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each, even if the request is limited to 400 by 400. EditFoodActivity builds a ViewImageRequest around a picture view, so this is an ordinary screen paying that price.

The request already carries maxWidth and maxHeight, so I let those decide. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as both sides stay at or above their limits. I prefer this to decoding fully and scaling the bitmap down, because that still allocates the large bitmap first. I also leave the sampleSize field out of it: it is a setting callers control, it has no effect on this path today, and giving it one would be a separate change in behaviour.

For the 4000 by 3000 photo with 400 by 400 limits, the factor goes to 2 and then 4, and stops there because 3000 / 8 is 375. The view gets roughly 1000 by 750 pixels, about 3 MB. An 600 by 600 picture keeps a factor of 1, since 600 / 2 is 300, and decodes as it does now. A 3000 by 500 panorama also stays at full size, because halving its height would drop below the limit.

Limits of zero or less would keep the doubling going until the factor overflows to zero and the division throws, so they mean no reduction. An unreadable file reports -1 for its dimensions, keeps factor 1 and still yields a null bitmap. The visible difference is that a large photo reaches the view with smaller intrinsic dimensions, so a layout that wraps its content should be checked. Tests should pin the factor for the sizes above, for a side exactly twice its limit, and for a zero limit.

@@ -167,8 +167,9 @@
      */
     public void load() {
         if (imageView != null) {
-            // Decodes at full size; sampleSize and rotation are not applied on this path.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Large files are decoded at reduced size; sampleSize and rotation are not applied on
+            // this path.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), createViewOptions());
             imageView.setImageBitmap(bitmap);
         }
         if (callback != null) {
@@ -188,6 +189,24 @@
         // File.toString drops the trailing slash of "/images/", so one separator is added back
         // here.
         return file + "/" + UUID.randomUUID().toString() + ".png";
+    }
+
+    /**
+     * Reads only the image bounds, then picks the largest power of two that keeps both sides at or
+     * above maxWidth and maxHeight. Limits of zero or less mean no reduction.
+     */
+    private BitmapFactory.Options createViewOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (maxWidth > 0 && maxHeight > 0
+                && options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     /**
